The shared search bar in the base activity is only half built. The search button and the no-data message view are both looked up, but nothing uses them. Pressing the button or the keyboard's search key does nothing unless every screen wires this up itself. Clearing the box gives a screen no signal to reload its unfiltered list. There is also no way to change the no-data message text.

Screens should instead get one common path for search:
- Submitting from the button or the keyboard hides the keyboard and hands the screen the trimmed keyword.
- Clearing a submitted keyword tells the screen.
- An empty-result message can be shown together with the no-data block.

Today the base activity looks up a set of optional shared views in init: the search EditText, the clear icon, the search button in mDoSearchTv, the no-data container and its TextView noDataTip. It only does real work with three of them. The clear icon gets a click listener that empties the box, and a TextWatcher shows or hides that icon depending on whether the text is empty. mDoSearchTv is assigned and never touched again. noDataTip is assigned and never written to, because setNoDataTip(int) only changes the visibility of noDataLl.

So each screen that has a search bar has to attach its own button listener and its own keyboard action handling. It also has to trim the text and close the keyboard itself, and know by its own means when the user has wiped the keyword. That is the gap I want to close here, in the class that already owns these views.

The design follows the pattern the class already uses for initData and setListener: empty public hooks that subclasses may override. I add onSearch(String keyword), called whenever a search is submitted, and onSearchCleared(), called when the clear icon wipes a keyword that had been submitted. A small getter, getSearchKeyword, exposes the last submitted keyword so a screen can reload with the current filter after, for example, a paging or refresh action.

I chose hooks over a listener object that subclasses would have to register. A hook fits the existing style of the class, costs a subclass one override, and leaves screens that do not care completely untouched.

Both the search button and the keyboard feed one private submitSearch method, so the two paths cannot drift apart. The method reads the EditText, trims the text, and hides the soft keyboard through SoftInputUtils.hideSoftInput, the same helper dispatchTouchEvent already calls. It then stores the keyword in a private field and calls onSearch.

If mSearchEt is null, submitSearch returns without doing anything. A layout could in principle carry a search button without the input, and in that case there is nothing to submit. I do not treat an empty keyword as an error. A screen may reasonably want "search with nothing" to mean "show everything", so the empty string is passed through and the subclass decides.

For the keyboard, I set an OnEditorActionListener on mSearchEt. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft Enter key-down event, because some keyboards ignore imeOptions and send a plain Enter. In those two cases it returns true, so the action counts as handled. For any other action id, such as IME_ACTION_DONE or IME_ACTION_NEXT, it returns false, and the platform's default handling stays exactly as it is today. The key-up half of an Enter press also returns false. That is harmless, because the submission has already happened on key-down.

Compatibility with subclasses that already wire their own search is the main risk. setOnClickListener and setOnEditorActionListener replace rather than add. In onCreate, init runs before initViews, initData and setListener. So if a screen attaches its own listener to mDoSearchTv or its own editor action listener to mSearchEt in one of those methods, that listener replaces the base one and the screen keeps its present behavior. Several screens probably do something like this today, since a few of them carry their own text watchers; that still has to be checked screen by screen, but either way nothing they do now is broken.

Screens that never wired the button change only slightly. The button now calls an empty onSearch as well as closing the keyboard, where before a tap only closed the keyboard.

The clear icon changes in one focused way. It still calls mSearchEt.setText(""), which still fires afterTextChanged and hides the icon. After that, if a keyword had been submitted, it resets the stored keyword to empty and calls onSearchCleared.

I deliberately guard on a submitted keyword rather than on the box having had text. If the user types "mil" and clears it without ever searching, the list was never filtered, so telling the screen to reload would only cause a pointless request. I also keep this out of the TextWatcher. Deleting characters by hand is ordinary editing, not an intent to drop the filter, and firing a reload on every backspace that happens to reach empty would surprise screens that type-and-submit.

For the no-data block, I add an overload setNoDataTip(int visibility, String tip). It writes the tip into noDataTip when both the view exists and the tip is non-empty, then delegates to the existing setNoDataTip(int) for the visibility. An empty or null tip leaves whatever text the layout defines. So a screen can say "no goods match this keyword" after a search and still fall back to the layout's default message elsewhere. The single-argument method is untouched, so existing calls such as setNoDataTip(View.GONE) behave as before.

Take as an example a screen with all shared views whose user types "  milk " and taps the search button. Today, unless that screen attached its own listener, nothing happens except that the keyboard closes, because the press lands outside the focused EditText. With the new lines, the keyboard closes, getSearchKeyword returns "milk", and onSearch receives "milk".

Suppose the user then taps the clear icon. Today the box empties, the icon hides, and the screen never learns the filter is gone. With the new lines, the same emptying and hiding happen, then the stored keyword becomes empty and onSearchCleared runs exactly once. A second tap on the icon, if it were still visible, would not call it again, because the stored keyword is already empty.

Pressing the keyboard's search key with "milk" behaves exactly like the button. Pressing a Done key instead is left alone and returns false.

Two more pieces complete the change. The two new imports, KeyEvent and EditorInfo, are needed; TextView is already imported, so its OnEditorActionListener is available. The call to setSearchListener sits right after setDeleteClickListener in init, after mDoSearchTv and mSearchEt are assigned, for the same reason the existing comment gives about the delete listener. I also extend the header comment so it describes the search hooks alongside the other shared-view behavior.

A test should pin these cases down:
- Tapping the button with "  milk " calls onSearch with "milk" and updates getSearchKeyword.
- IME_ACTION_SEARCH triggers the same path, and IME_ACTION_DONE does not.
- Clearing after a submitted search calls onSearchCleared once and resets the keyword.
- Clearing without a prior search calls nothing.
- A layout without the search views still starts without errors.
- setNoDataTip with a tip sets the text and visibility, and with an empty tip changes only visibility.

@@ -3,7 +3,9 @@
  * title, search and no-data views, then call initViews, initData and setListener. The shared views
  * are optional; each use checks for null, so layouts without a search box or no-data block still
  * work. The title back button and the system back key both end in backAction. Touch dispatch hides
- * the soft keyboard when a press lands outside the focused EditText.
+ * the soft keyboard when a press lands outside the focused EditText. The search button and the
+ * keyboard's search action submit the trimmed text to onSearch, and the clear icon reports
+ * onSearchCleared once a submitted keyword is wiped.
  */
 package com.jd.psi.ui.base;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     protected TextView tvTitle;
     protected TextView noDataTip;
     protected LinearLayout noDataLl;
+    /**
+     * The keyword last submitted through the shared search box, trimmed; empty until a search runs
+     * and again after the box is cleared with the clear icon.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         // Called after mDeleteIv is assigned; calling it earlier would find the field still null
         // and attach nothing.
         setDeleteClickListener();
+        // Same ordering reason: the button and the input must already be assigned.
+        setSearchListener();
 
         // The watcher needs both views: it hides the clear icon when the text is empty and shows
         // it otherwise.
@@ -140,15 +151,87 @@
                     // Clearing the text fires afterTextChanged with empty text, which hides this
                     // icon again.
                     mSearchEt.setText("");
-                }
-            });
-        }
+                    // A cleared box means the submitted keyword no longer applies, so subclasses
+                    // get the chance to reload the unfiltered list.
+                    if (!TextUtils.isEmpty(mSearchKeyword)) {
+                        mSearchKeyword = "";
+                        onSearchCleared();
+                    }
+                }
+            });
+        }
+    }
+
+    private void setSearchListener() {
+        if (mDoSearchTv != null) {
+            mDoSearchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSearch();
+                }
+            });
+        }
+        if (mSearchEt != null) {
+            mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards ignore imeOptions and send a plain Enter instead.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    // Other actions keep the platform's default handling.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitSearch() {
+        if (mSearchEt == null) {
+            return;
+        }
+        String keyword = mSearchEt.getText().toString().trim();
+        // The keyboard is closed first so the results are not hidden behind it.
+        SoftInputUtils.hideSoftInput(mSearchEt, this);
+        mSearchKeyword = keyword;
+        onSearch(keyword);
+    }
+
+    /**
+     * Called when the search button or the keyboard's search action is used.
+     * @param keyword 输入框内容，已去除首尾空格，可能为空
+     */
+    public void onSearch(String keyword) {
+    }
+
+    /**
+     * Called when the clear icon wipes a keyword that had been submitted through onSearch.
+     */
+    public void onSearchCleared() {
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
     }
 
     public void setNoDataTip(int visibility) {
         if (noDataLl != null) {
             noDataLl.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the no-data message before changing visibility; an empty tip keeps the layout's text.
+     */
+    public void setNoDataTip(int visibility, String tip) {
+        if (noDataTip != null && !TextUtils.isEmpty(tip)) {
+            noDataTip.setText(tip);
+        }
+        setNoDataTip(visibility);
     }
 
     public void toast(String msg) {
